A script step treats its arguments differently depending on where its argument list came from. After setArgumentList, the step works directly on the caller's list: setArgument then writes into that list, or fails if it cannot grow, and two steps given one list share arguments. Reading a negative index gives null on a fresh step but throws once a list exists.

Each step should hold its own arguments. Changing the passed list later must not affect the step, nor the reverse, and getArgumentList need not return the instance passed in. Null still means no arguments. Any index without an argument, negative included, should read as null.

The argument list of a ScriptModel can be in three states today: absent, created by the object itself, or supplied by a caller through setArgumentList. The methods around it do not behave the same in all three, and nothing tells a caller which state a given step is in. That is the root of both symptoms, so I want to remove the extra states and not patch each method for itself.

The ownership problem starts in setArgumentList, which assigns the incoming reference straight to the field. From then on setArgument, which creates a list only when the field is null, passes the caller's object to Collections.addAll. A method documented as appending to the script's arguments is in fact modifying something that belongs to someone else.

Take a list made by Arrays.asList holding "fade" and 2. A step receives it through setArgumentList, and then setArgument("slow") is called. The field is not null, so Collections.addAll tries to add to a fixed-size list and throws UnsupportedOperationException. With a private copy taken on the way in, the same calls leave the step with "fade", 2, "slow", while the caller's list still holds its two elements.

The growable case is quieter and probably worse. If one ArrayList holding "a" is given to two steps and the first then gets setArgument("b"), the second step also reports "b" at index 1, because both fields point at one object. Once each step copies, the second step still has only "a", and its getArgument(1) returns null.

The index problem comes from the absent state. getArgument checks that the list is not null and that its size is greater than the index, then calls get. On a new step getArgument(-1) returns null because there is no list. After a mere call to getArgumentList, which creates an empty one, the size check reads 0 > -1, passes, and get(-1) throws an IndexOutOfBoundsException. A getter should not change what a later read does.

My approach is to have the field initialised with an empty ArrayList and only ever point at a list this object made. The creation branches in getArgumentList and setArgument then have no job left and can go, and getArgument loses its null test. One state remains, and setArgumentList is the only other place where the field is assigned.

Creating the list up front without touching the bounds check would make things worse: getArgument(-1) on a fresh step would start throwing where it returns null now. So the check has to cover both ends, index at least 0 and below the size. I choose null over an exception for negatives because the method already answers null for an index past the end, and null is what a step without a list gives today. The existing comment records the exception, so it has to be rewritten along with the condition.

In setArgumentList I fill a fresh list and then assign it, instead of clearing the current one and adding to it. Clearing first would break a call that passes the step's own getArgumentList result back in: the source would be emptied before it was read. Building first handles that case. It also means a list obtained from getArgumentList before the replacement is left as it was, detached from the step, which is what plain assignment does today.

Copying only when setArgument is about to write would be another option, but it solves half the problem. Until that first append the step would still follow every change the caller makes to the list, and it would need a flag to remember whose list it holds. Copying on entry costs one pass over what are probably very short lists. The copy is shallow: the elements are untyped objects, and the step has no way to duplicate them, nor any reason to.

getArgumentList should go on returning the live list. Its return value can be modified today, and some code may add to it directly, so handing back a copy would silently lose such additions. The boundary I care about is the incoming one, and a short comment on the getter can say that the returned list is the step's own. Passing null to setArgumentList still leaves a step with no arguments, because the new list simply stays empty.

For callers, the ordinary path is unaffected. The code that builds the scripts creates them with the constructor and in one case passes an array to setArgument, which appends to an empty list exactly as before. What a caller could notice is that filling a list after handing it to setArgumentList no longer reaches the step, and that getArgumentList returns a different instance from the one passed. Whether any code relies on either still has to be checked, though the second would matter only to an identity comparison. The opening description and the method comments speak of lazy creation and outright replacement, so they need to change too.

Tests should pin down the fixed-size list followed by setArgument, two steps given one list staying separate, and a later change to the source list leaving the step alone. They should also cover handing a step its own list and keeping every element, and null followed by setArgument giving just the new elements. For reads, -1, 0 and 2 on a fresh step and on a two-element step are enough: the fresh step gives null for all three, and the other gives null, its first element, and null.

@@ -1,9 +1,10 @@
 /*
  * Describes one script step: a type taken from the three TYPE_ constants, a character tag,
- * dialogue text and a list of untyped arguments. The argument list is created lazily, so
- * getArgumentList and setArgument never return or write into a null list. getArgument reads by
- * index and returns null instead of failing when the list is missing or too short. isTypeDialogue
- * and isTypeRes compare the stored type against the constants.
+ * dialogue text and a list of untyped arguments. The argument list exists from construction on
+ * and always belongs to this object: setArgumentList copies what it is given, so scripts never
+ * share a list with each other or with the caller. getArgument reads by index and returns null
+ * instead of failing when there is no argument at that index. isTypeDialogue and isTypeRes
+ * compare the stored type against the constants.
  */
 package com.iflytek.autonomlearning.model;
 
@@ -31,8 +32,10 @@
 
     /**
      * 所有的动作
+     * <p>
+     * Never null, and never a list that was passed in from outside.
      */
-    private List<Object> argumentList;
+    private List<Object> argumentList = new ArrayList<>();
 
     /**
      * Lint annotation that limits annotated int parameters and fields to TYPE_NONE, TYPE_DIALOGUE
@@ -70,39 +73,48 @@
         this.dialogueContent = dialogueContent;
     }
 
+    /**
+     * Returns this script's own list, not a copy: elements added to it become arguments of the
+     * script. The list is empty, never null, when there are no arguments. A later call to
+     * setArgumentList detaches it from the script.
+     */
     public List<Object> getArgumentList() {
-        if (argumentList == null) {
-            argumentList = new ArrayList<>();
-        }
         return argumentList;
     }
 
     /**
-     * Replaces the list outright, possibly with null; the lazy getters then rebuild an empty list
-     * on next use.
+     * Replaces all arguments with the elements of the given list, in the same order; null leaves
+     * the script without arguments.
+     * <p>
+     * The elements are copied into a new list. Later changes to the given list do not reach the
+     * script, and setArgument does not write into the given list, which may therefore be of
+     * fixed size or shared between scripts.
      */
     public void setArgumentList(List<Object> argumentList) {
-        this.argumentList = argumentList;
+        // Filled before it is assigned, so that the script's own list can be passed in as well.
+        List<Object> ownList = new ArrayList<>();
+        if (argumentList != null) {
+            ownList.addAll(argumentList);
+        }
+        this.argumentList = ownList;
     }
 
     /**
      * Appends all given arguments in order after any existing ones: calling setArgument(a) and
-     * then setArgument(b, c) leaves [a, b, c].
+     * then setArgument(b, c) leaves [a, b, c]. Arguments that came from setArgumentList count as
+     * existing ones; the list they were copied from stays as it is.
      */
     public void setArgument(Object... arguments) {
-        if (argumentList == null) {
-            argumentList = new ArrayList<>();
-        }
         Collections.addAll(argumentList, arguments);
     }
 
     /**
-     * Returns null both when no list exists and when index is at or past the size, e.g. index 2 on
-     * a two-element list; a negative index passes the size check and reaches get, which throws
-     * IndexOutOfBoundsException.
+     * Returns null for every index that has no argument: a negative one as well as one at or past
+     * the size, e.g. index -1 or 2 on a two-element list. An argument that is itself null cannot
+     * be told apart from a missing one.
      */
     public Object getArgument(int index) {
-        return argumentList != null && argumentList.size() > index ? argumentList.get(index) : null;
+        return index >= 0 && index < argumentList.size() ? argumentList.get(index) : null;
     }
 
     public boolean isTypeDialogue() {
